Refreshing the family list always throws the treasure gallery in the header back to the middle of its list, whichever treasure the user has swiped to. With four treasures, someone looking at the first one is moved to the third as soon as new data arrives, even if nothing has changed. After a refresh the gallery should still show the same family's treasure, wherever it now sits in the list. If that treasure is gone, or on the first load, it should start in the middle as it does now. Wrapping, auto loop and swiping stay unchanged.

The cause is at the end of bindTreasures. Every call sets currentPosition to treasures.size / 2 and then calls setCurrentItem with that value. That is a sensible start for the first bind, but the same lines run again each time treasures arrive. Nothing there asks what the gallery is showing, so a refresh overrides the user's choice.

A concrete case shows the effect. With treasures A B C D, the padding builds C D A B C D A B C, which is nine entries. A user who has swiped to A is on page 2. When the same four treasures arrive again, nine divided by two gives 4, and page 4 is C. The list is identical, yet the gallery jumps two treasures away.

The simplest idea is to stop overwriting currentPosition after the first bind. That works only while the list keeps its length and order. If X is put in front, the list X A B C D pads to C D X A B C D X A B, and page 2 is now X instead of A. A bare page number means nothing once the list has changed, so I need to remember which treasure the page stood for and look that treasure up in the new list.

The lookup needs a stable key. FamilyTreasure already exposes family_id, which is what a tap on the gallery uses to open the family. I compare that value and not the objects themselves, because I cannot assume that FamilyTreasure has value equality, and other fields of a treasure may well change between two loads.

One family can perhaps own several treasures, and I have no guarantee that it cannot. If I took the first match, a user on the second of two entries from one family would be moved to the first. So I collect every index with the same family_id and take the one closest to the old index. For an unchanged list the distance is zero, so the gallery stays exactly where it is. For a reordered list with duplicates this is a best guess, which I find acceptable.

To do this, the code has to translate between a page in the padded list and an index in the plain list, in both directions. Today the padding is a series of add calls, and the idle handler repeats its consequences as dataSize - 5, dataSize - 4, 3 and 4. A third set of offsets for the lookup would make the scheme easy to break. I therefore put the padding, the jump off the copies and the lookup into one small nested class, TreasurePages, and the fragment keeps the instance it bound last.

The padding itself must come out the same. Taking the last two treasures, then the whole list, then the first three gives C D A B C D A B C for A B C D, in the order that the add calls produce. Lists of three or fewer are only copied. The canScroll flag is now computed from the unpadded size, whereas today it is computed from dataSize after padding. The answer is the same, because any list that gets padded has at least nine entries, and any other list keeps its size.

The idle jumps must also keep their targets. With nine pages the present handler sends 0 to 4, 1 to 5, 7 to 3 and 8 to 4. Each of these is a shift by the number of real treasures, which is four here: forwards from the front copies and backwards from the last two. jumpTarget expresses it that way and gives the same four results. It returns null for every other page, including page 6, the copy of A that the handler leaves alone today. Without scrolling it always returns null, which matches the early return in the old when block.

The user may be resting on page 6 when a refresh lands, so the lookup has to treat copies as the treasure they represent. indexAt subtracts the leading copies and wraps the result into the range of the list. Page 6 gives index 0, which is A, and page 0 gives index 2, which is C. The double remainder is there because -2 % 4 is negative in Kotlin. Wrapping also means that an unexpectedly large page number cannot index outside the list.

Following the first example through the new lines, page 2 of the old pages gives index 0 and so A's family_id. In an unchanged list that id is found at index 0, and adding the two leading copies gives page 2, so the gallery does not move. If X A B C D arrives instead, A is at index 1 and the gallery goes to page 3, which is A. Under the present lines the same update would select page 5, which is C.

Lists that change size across the limit of three need care as well. If D disappears while A is showing, the remaining A B C are not padded, so leadingCopies is 0 and A is found at page 0, where today the gallery would select page 1. If D itself was showing, there is no match and the gallery falls back to middlePage, which is 1, as now. An empty previous list also yields no match, and that guard keeps the remainder from dividing by zero.

The order inside bindTreasures matters. The start page has to be computed before the adapter receives the new list and before treasurePages is replaced, because currentPosition still refers to the old pages at that moment. Filling the adapter could probably lead to page callbacks of its own, so I do not want to read currentPosition any later than that. The value is then assigned and applied in the same spot at the end as today, without smooth scrolling.

Nothing changes for code that uses the fragment. FamilyFragment creates it with FamilyListFragment() when UserCache.familyId is 0, and that constructor stays as it is. The parameter of bindTreasures becomes a read-only List, because the function no longer pads its argument in place; its caller passes a MutableList, which still fits. The comments that mention dataSize and starting in the middle need rewording too, since they would otherwise be wrong.

I make TreasurePages internal so that a unit test in the module can reach it without a ViewPager2. The tests should pin down the padded order for four treasures, the four jump targets and the null for page 6. They should also cover the lookup: an unchanged list, X put in front, a start from a copy, a missing treasure, an empty previous list, and two entries with one family_id. On a device, it remains to check that a refresh during a swipe settles cleanly, since setCurrentItem is still called at that moment, just as it is today.

@@ -5,6 +5,7 @@
  * families fill the screen first. The automatic refresh then loads banners, page 1 of families and
  * treasures, and load-more asks for later pages with the same type. Treasure lists longer than
  * three get copies at both ends, and the gallery jumps off those copies so it wraps.
+ * A refresh leaves the gallery on the treasure it was showing, if that one is still in the list.
  */
 package family
 
@@ -29,6 +30,7 @@
 import com.velrelin.lite.view.home.family.FamilyListAdapter
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,12 +46,17 @@
     private var type: Int = 0
     /**
      * Index of the selected page in the padded treasure list; onPageSelected writes it and the
-     * idle handler reads it to jump off end copies.
+     * idle handler reads it to jump off end copies. The next bindTreasures reads it together with
+     * treasurePages to find the treasure being shown.
      */
     private var currentPosition = 0
     /**
+     * The pages bound last, which currentPosition refers to; null until the first bindTreasures.
+     */
+    private var treasurePages: TreasurePages? = null
+    /**
      * Kept so the next bindTreasures can unregister it; otherwise each rebind would stack another
-     * callback holding an older dataSize.
+     * callback holding older pages.
      */
     private var treasurePageCallback: androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback? = null
     /**
@@ -190,33 +197,23 @@
     }
 
     /**
-     * Works on its own mutable copy, so padding doesn't touch the view model's page. It shows or
-     * hides the strip, pads the list, swaps the page callback, fills the adapter and starts in the
-     * middle.
-     */
-    private fun bindTreasures(treasures: MutableList<FamilyTreasure>) {
+     * Padding happens in a copy, so it doesn't touch the view model's page. It shows or hides the
+     * strip, pads the list, swaps the page callback, fills the adapter and goes to the treasure
+     * shown before, or to the middle if there is none.
+     */
+    private fun bindTreasures(treasures: List<FamilyTreasure>) {
         val context = context ?: return
 
         headerBinding.clBannerTreasure.visibility =
             if (treasures.isNotEmpty()) View.VISIBLE else View.GONE
 
-        if (treasures.size > 3) {
-            // Pad both ends with copies so the looping gallery can wrap around
-            val last = treasures.last()
-            val secondLast = treasures[treasures.size - 2]
-            val first = treasures[0]
-            val second = treasures[1]
-            val third = treasures[2]
-            // With four items A B C D the list becomes C D A B C D A B C, so dataSize is 9.
-            treasures.add(0, last)
-            treasures.add(0, secondLast)
-            treasures.add(first)
-            treasures.add(second)
-            treasures.add(third)
-        }
-        val dataSize = treasures.size
+        val pages = TreasurePages(treasures)
+        // Worked out first, while currentPosition still refers to the previous pages.
+        val startPage = treasurePages?.let { pages.findPage(it, currentPosition) }
+            ?: pages.middlePage
+        treasurePages = pages
         // Three or fewer items get no padding, no auto loop and no swiping.
-        val canScroll = dataSize > 3
+        val canScroll = pages.canScroll
         headerBinding.bannerTreasure.run {
 
             isAutoLoop(canScroll)
@@ -227,16 +224,7 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                     if (state == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE) {
-                        when {
-                            !canScroll -> return
-                            // With nine entries, idle at 0 goes to 4, 1 to 5, 7 to 3 and 8 to 4,
-                            // each the real page matching the copy; index 6, the copy of the first
-                            // item, is left in place.
-                            currentPosition == 0 -> setCurrentItem(dataSize - 5, false)
-                            currentPosition == 1 -> setCurrentItem(dataSize - 4, false)
-                            currentPosition == dataSize - 2 -> setCurrentItem(3, false)
-                            currentPosition == dataSize - 1 -> setCurrentItem(4, false)
-                        }
+                        pages.jumpTarget(currentPosition)?.let { setCurrentItem(it, false) }
                     }
                 }
 
@@ -245,11 +233,11 @@
                 }
             }.also { treasurePageCallback = it })
             adapter?.run {
-                setDatas(treasures)
+                setDatas(pages.padded)
             } ?: run {
                 // The new adapter opens the tapped treasure's family, and canScroll is passed as
                 // the second setAdapter argument.
-                val adapter = TreasureBannerAdapter(treasures)
+                val adapter = TreasureBannerAdapter(pages.padded)
                 adapter.setOnBannerListener { data, position ->
                     AppNavigator.openFamily(context, data.family_id)
                 }
@@ -259,9 +247,59 @@
             // a 360 dp screen gives 119.
             val total = (DensityUtils.pxToDp(ScreenMetrics.getScreenWidth(context)).roundToInt() - 122) / 2
             setBannerGalleryEffect(total, total, 10, 1F)
-            // Starts near the middle: nine padded entries give 4, three unpadded give 1.
-            currentPosition = treasures.size / 2
+            currentPosition = startPage
             setCurrentItem(currentPosition, false)
         }
     }
+
+    /**
+     * One treasure list and the pages the gallery shows for it. Lists longer than three get two
+     * copies in front and three behind, so A B C D becomes C D A B C D A B C.
+     */
+    internal class TreasurePages(private val treasures: List<FamilyTreasure>) {
+
+        val canScroll = treasures.size > 3
+        private val leadingCopies = if (canScroll) 2 else 0
+
+        val padded: MutableList<FamilyTreasure> = if (canScroll) {
+            (treasures.takeLast(leadingCopies) + treasures + treasures.take(3)).toMutableList()
+        } else {
+            treasures.toMutableList()
+        }
+
+        // Nine padded entries give 4, three unpadded give 1.
+        val middlePage = padded.size / 2
+
+        /**
+         * The real page matching an end copy, or null to stay. With nine pages, 0 goes to 4, 1 to
+         * 5, 7 to 3 and 8 to 4; page 6, the copy of the first item, is left in place.
+         */
+        fun jumpTarget(page: Int): Int? = when {
+            !canScroll -> null
+            page == 0 || page == 1 -> page + treasures.size
+            page == padded.size - 2 || page == padded.size - 1 -> page - treasures.size
+            else -> null
+        }
+
+        /**
+         * The page here for the family shown at [page] of [previous], or null if it is gone. When
+         * a family has several treasures, the one nearest to the old index is taken.
+         */
+        fun findPage(previous: TreasurePages, page: Int): Int? {
+            if (previous.treasures.isEmpty()) return null
+            val oldIndex = previous.indexAt(page)
+            val familyId = previous.treasures[oldIndex].family_id
+            return treasures.indices
+                .filter { treasures[it].family_id == familyId }
+                .sortedBy { abs(it - oldIndex) }
+                .firstOrNull()
+                ?.let { it + leadingCopies }
+        }
+
+        // Copies give the index of the item they repeat; the list must not be empty.
+        private fun indexAt(page: Int): Int {
+            val size = treasures.size
+            return ((page - leadingCopies) % size + size) % size
+        }
+    }
 }
